The close-group confirmation dialog tells its caller only when the user confirms. If the user taps the cancel button or the scrim, or cancels the dialog with the back button or a touch outside it, the dialog disappears and the caller learns nothing. A caller that has to restore a button, or move on after the group has ended, cannot tell that the question was declined. Callers should be able to supply an optional action, chained like the existing configuration, that runs when the user closes the dialog without confirming. Callers that supply none must see no difference.

The dialog stores one callback, `onConfirm`, and the header comment says that it runs only from the confirm button. The listeners on `binding.root` and `binding.cancelButton` do nothing except call `dismiss()`. A caller that chains `onConfirm` therefore hears about one outcome and gets silence for every other one. From the caller's side, a declined question looks the same as a dialog that is still open.

This matters more because `mode` also decides whether the cancel button appears, so a scrim tap may be the obvious alternative to confirming. The main room fragment builds this dialog with `DialogMode.GROUP_ENDED`, which is an announcement more than a question. If that caller does follow-up work in `onConfirm`, which I would still have to check, a scrim tap probably skips it today. I don't want to run `onConfirm` on those paths, because in the default `CONFIRM_CLOSE` mode that would treat a cancel as consent. A separate optional callback leaves the choice to the caller.

There are two kinds of unconfirmed close, and they take different routes. The cancel button and the scrim are ordinary views whose listeners call `dismiss()`, and `dismiss()` on a dialog fragment does not trigger `onCancel`. The back button, and a touch outside a dialog that allows it, cancel the platform dialog instead, and the fragment receives that through `onCancel(DialogInterface)`. Covering only the listeners would leave the back button silent, so both routes have to invoke the new callback.

The tempting shortcut is a single override of `onDismiss`, but that also fires after other kinds of dismissal, so I would need a flag to separate a confirmed close from the rest. Overriding `onCancel` and giving the two view listeners a small shared helper, `closeWithoutConfirm`, needs no flag. Each route invokes the callback at one point, and the confirm listener needs no change. The override relies on `FcrBaseDialogFragment` being an ordinary `DialogFragment` subclass, which it probably is given the `setStyle` call; it calls `super.onCancel(dialog)` first so that any base behaviour is kept.

For the order of calls, I follow the rule stated in the confirm listener's comment: dismiss first, then run the callback. The helper calls `dismiss()` and then invokes the action. On the cancel route the platform is already closing the dialog, so the override only invokes the action and must not call `dismiss()` itself. A dismissal made by the program, such as a caller calling `dismiss()` directly, does not count as the user declining, and the setter's comment should say so.

Take a caller that chains `onCloseWithoutConfirm { closing = false }`, starts with `closing` set to true, and has the user tap the cancel button. With only the present `dismiss()` in that listener, no such hook exists and `closing` stays true after the dialog is gone. With the helper, the dialog is dismissed and `closing` becomes false. If the user presses back instead, `onCancel` runs and `closing` becomes false as well.

A caller that supplies nothing keeps a null callback, so the safe call does nothing, and the cancel button and scrim still just dismiss. The setter returns the same instance, so it can be chained in any position. The header comment needs correcting too: it says that both setters must be called before the view is built, but only `mode` is read at that moment. The callbacks are read when the user acts, so I'll word the constraint for `mode` alone.

A test should pin down that the cancel button, the scrim and a back press each run the new action once and never run `onConfirm`. It should also check that the confirm button runs `onConfirm` and not the new action, that a direct `dismiss()` runs neither, and that a dialog without the new action still closes on every route.

@@ -2,11 +2,14 @@
  * Shows a confirmation dialog in one of two modes, configured through chained calls on the
  * instance before it is shown. `mode` picks the title, message, confirm label and whether the
  * cancel button appears. `onConfirm` stores a callback that runs only from the confirm button.
- * `bindMode` reads `mode` once, inside `initView`, so both setters must be called before the view
- * is built for the mode to affect what is displayed.
+ * `onCloseWithoutConfirm` stores a callback for the other ways the user can close the dialog: the
+ * cancel button, the scrim, a touch outside and the back button.
+ * `bindMode` reads `mode` once, inside `initView`, so `mode` must be called before the view is
+ * built to affect what is displayed. The callbacks are read only when the user acts.
  */
 package cn.jalvilia.component.group.management.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,7 @@
      */
     private var mode: DialogMode = DialogMode.CONFIRM_CLOSE
     private var onConfirm: (() -> Unit)? = null
+    private var onCloseWithoutConfirm: (() -> Unit)? = null
 
     /**
      * Returns the same instance so calls can be chained, for example
@@ -55,6 +59,16 @@
         }
     }
 
+    /**
+     * Runs `action` when the user closes the dialog by any means other than the confirm button.
+     * Calling `dismiss()` from code does not count as a user decision and does not run it.
+     */
+    fun onCloseWithoutConfirm(action: () -> Unit): FcrCloseGroupConfirmDialog {
+        return this.apply {
+            onCloseWithoutConfirm = action
+        }
+    }
+
     override fun initStyle() {
         setStyle(STYLE_NO_FRAME, R.style.FcrDialog)
     }
@@ -67,12 +81,30 @@
         dialog.window?.setWindowAnimations(0)
     }
 
+    /**
+     * Reached by the back button and by touches outside the window. The platform is already
+     * closing the dialog here, so only the callback is left to run.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCloseWithoutConfirm?.invoke()
+    }
+
+    /**
+     * Used by the views that decline. `dismiss()` does not trigger `onCancel`, so the callback
+     * has to be invoked here as well.
+     */
+    private fun closeWithoutConfirm() {
+        dismiss()
+        onCloseWithoutConfirm?.invoke()
+    }
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         binding.bindMode()
 
         // A direct click on the scrim behaves like the explicit cancel action.
         binding.root.setOnClickListener {
-            dismiss()
+            closeWithoutConfirm()
         }
 
         // The card itself consumes taps, otherwise the root scrim click would close the dialog.
@@ -81,7 +113,7 @@
         }
 
         binding.cancelButton.setOnClickListener {
-            dismiss()
+            closeWithoutConfirm()
         }
         binding.confirmButton.setOnClickListener {
             // The dialog is dismissed before the callback runs, so the callback never sees it
